Each line-wrapping loop in the history view does the same work twice. The first piece of an entry is broken, drawn and counted outside the loop, and then again inside it. Drawing and measuring should each handle every piece in one place, with the same output and height.

Today both `onDraw` and `getMaxHeight` wrap each entry in the same lopsided way. They call `paint.breakText` once for the first piece, draw it (in `onDraw`), and advance `y` by one text size. Then a `while(a < str.length())` loop repeats the same three steps for every later piece after cutting off the part already used. So the per-piece work is written twice in each method, four times overall. Any change to how a piece is measured or placed has to be made in every copy. Because `getMaxHeight` must return exactly the height that `onDraw` ends at, a copy that drifts would make the scroll target wrong.

The loop is really "take one piece, handle it, drop it, repeat while anything is left". The one subtlety is that an entry always takes at least one line, even when it is empty. A do-while fits that exactly. The body breaks, draws or counts, advances `y`, and sets `str = str.substring(a)`. The condition is `str.length() > 0`. I am keeping the two methods separate rather than merging them into one pass that draws or only measures. A shared pass would need a nullable canvas. It would also need me to reconcile the null-string skip and the width fallback that only `getMaxHeight` has. That is a bigger step than removing the repeated piece handling.

Results must not change. Take text size 20 and an entry "abcdef" where four characters fit in `w`. The present code draws "abcd" at baseline 20 and "ef" at 40, and ends with `y` at 60. The do-while draws the same two pieces, leaves `str` empty, and also ends at 60. For an empty string, the present code calls `breakText` once, gets 0, draws an empty piece and adds one text size. The do-while does the same and then stops because `str` is empty. When `breakText` returns 0 for a non-empty string, both forms keep looping as before, so that behaviour is untouched.

The comment in `onDraw` about the loop drawing "the remainder" needs rewording to describe the new shape. A test should check that `getMaxHeight` gives the same value as the final `y` in `onDraw`. It should cover single-line, wrapped and empty entries.

@@ -52,18 +52,16 @@
                 paint.setColor(hy.clor);
                 String str = hy.str ;
 
-                // breakText returns how many characters fit in w; the loop keeps drawing the
-                // remainder until the whole string is used.
-                int a = paint.breakText(str, true, w, null);
-                canvas.drawText(str.substring(0, a), x, y, paint);
-                y += paint.getTextSize();
-                while(a < str.length())
+                // breakText returns how many characters fit in w; each pass draws one piece and
+                // drops it until the whole string is used. An empty string still takes one line.
+                do
                 {
-                    str = str.substring(a);
-                    a = paint.breakText(str, true, w, null);
+                    int a = paint.breakText(str, true, w, null);
                     canvas.drawText(str.substring(0, a), x, y, paint);
                     y += paint.getTextSize();
+                    str = str.substring(a);
                 }
+                while(str.length() > 0);
 
             }
             // Sets the view's height to the drawn total and requests another draw, so the view
@@ -98,14 +96,13 @@
 
                 if(str == null)
                     continue;
-                int a = paint.breakText(str, true, w, null);
-                y += paint.getTextSize();
-                while(a < str.length())
+                do
                 {
+                    int a = paint.breakText(str, true, w, null);
+                    y += paint.getTextSize();
                     str = str.substring(a);
-                    a = paint.breakText(str, true, w, null);
-                    y += paint.getTextSize();
                 }
+                while(str.length() > 0);
 
             }
             return y;
